Tapping a row in the payment list reports the position the row had when it was last bound, not the one it has when the tap arrives. If the list is cleared or changed in between, the listener can be told about a position that no longer exists or now belongs to another item, so the wrong payment entry could be picked. A tap should report the row's current position. While a row has none, as between a refresh through setmData and the next layout, the tap should be ignored. Taps on settled rows must behave as today.

In bindData every bind builds a new click listener, and that listener closes over the position argument. The number handed to onItemClick is therefore fixed when the row is filled. It is right only as long as nothing happens to the data between that bind and the tap. RecyclerView makes no such promise: a bound row can stay on screen after the data behind it has changed, and its bind argument is then just an old fact.

The window is easy to find in this class. setmData empties the list when given null and does a full refresh, but a refresh only marks the rows as out of date; they are replaced at the next layout pass. Android also posts a click to the main thread's queue after the finger lifts, so a click can be waiting while the data changes and be delivered before that layout. The old row is still there, its listener still holds the old number, and it passes that number on without question.

Take 4 items, with the last row bound at position 3. The user lifts a finger on it, setmData(null) runs, and then the queued click is delivered. Today the listener receives onItemClick(view, 3) while the adapter's list has no entries. With the new code the row's adapter position is NO_POSITION at that moment, so nothing is reported. NewAddOrderActivity creates this adapter and sets the listener on it; its callback probably uses the position to look up the chosen DictionaryItem, in which case a stale 3 means an index error or a wrong choice.

A second case needs no race. The list comes in from the caller, so a caller may insert an entry at the top and announce it with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again. A row bound at position 2 now sits at 3, yet its present listener goes on saying 2 until it happens to be rebound. Asking at tap time gives 3. I don't assume anyone does this now, but the adapter should not give a wrong answer if they do.

So the position has to be asked for when the tap arrives, and getAdapterPosition on the holder is the call for it. getLayoutPosition is tempting but wrong here: it answers from the last layout, so in the clearing case it would still say 3. Comparing the captured position with the list size isn't enough either, because it would let through an index that is in range but now belongs to a different item.

Once the listener no longer depends on the bind argument, there is no reason to create it on every bind. I set it once in the holder's constructor, after ButterKnife.inject has filled mTextView. bindData is then left with the text alone and still takes an int, so its callers are unaffected. The tap target remains the TextView, the same view is passed on, and the outer listener field is still read at tap time, so calling setmListener after rows exist works as before. It must still be set before the first tap.

The cost is that a tap landing between a refresh and the next layout is dropped, and that holds for an append through setmData as well as for a clear. After a full refresh RecyclerView cannot say which item an old row stands for, so I prefer a lost tap the user can repeat over a guess about a payment entry. I state this in the setmData comment, and the class comment has to stop saying that each bind sets the listener. One thing to check is that the support library in the build is recent enough to have getAdapterPosition, which arrived in version 22.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that belongs to no RecyclerView has no adapter position and would swallow every tap. It should pin down three things: a tap on a settled row reports its position and the TextView, a click performed after setmData(null) but before layout reports nothing, and a row shifted by an insertion above it reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows DictionaryItem entries as a RecyclerView list of single text rows, each displaying the
- * item's value. Each bind sets the text and a click listener that passes the view and position to
- * the OnItemClickListener set by setmListener. setmData appends more items, or clears the list
- * when given null.
+ * item's value. Each bind sets the text only. The click listener is set once per row and passes
+ * the view and the position the row has at the time of the tap to the OnItemClickListener set by
+ * setmListener; a tap on a row that has no position at that time is ignored. setmData appends
+ * more items, or clears the list when given null.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -59,7 +60,9 @@
 
     /**
      * Non-null input is added after the current items, and null empties the list. The held list is
-     * returned after a full refresh, so 4 items plus 3 gives 7 rows.
+     * returned after a full refresh, so 4 items plus 3 gives 7 rows. Rows already on screen have
+     * no known position from the refresh until the next layout, and taps on them are ignored for
+     * that time.
      */
     public ArrayList<DictionaryItem> setmData(ArrayList<DictionaryItem> mData) {//加载更多
         if (this.dictionaryItems == null) {
@@ -82,18 +85,23 @@
         public ShopPayAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            mTextView.setText(dictionaryItems.get(position).getValue());
             // Only the TextView takes taps, so the click area is that view rather than a wrapping
             // layout. The listener must be set before the first tap.
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    // The position is asked for now, as the data may have changed since the bind.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, currentPosition);
                 }
             });
         }
+
+        public void bindData(int position) {
+            mTextView.setText(dictionaryItems.get(position).getValue());
+        }
     }
 }
